The verification test is named for only a verified broker reaching the withdrawal, but it only checks that an unverified broker is refused. A wallet that refused everyone would still pass. It should also prove that the same broker, once verified, gets through.

Today `onlyAVerifiedBrokerReachesTheWithdrawal` registers a broker and marks it unverified on the `BrokerServer` stub with a reason. It then logs in, opens the wallet and clicks `btn_withdraw`. It asserts the toast "请先完善资料，再提现" and that `s.current` is still `MoneyBalanceActivity`. That is only the negative half of the rule the name states. The wallet could raise that toast and stay put for every broker, verified or not, and the test would still pass. The assertions cannot tell a verification rule apart from a button that always refuses.

The natural counterpart uses the same broker. I call `server.setVerified` with `true` for that phone and log in again with `WalletSteps.home`, so the wallet loads the new state. I open the wallet, click the same button, and expect `WithdrawMoneyActivity`. Reusing the phone matters: the only thing that changes between the two halves is the verification flag, so the difference in outcome must come from it. Staying in the old `Screens` would be less dependable. The comment on `setVerified(false, ...)` says the state is set before logging in so the wallet loads it, which suggests the verification is read when the wallet loads. A fresh login follows that same pattern. I pass an empty reason because a verified broker has none, matching the empty third argument already given to `register`.

The activity switch may follow the click asynchronously. So I first wait up to 5000 ms for `verified.current` to be a `WithdrawMoneyActivity`, the same pattern the first test uses with `waitFor`. Then I assert the exact class, so a subclass of `WithdrawMoneyActivity` that got through the wait would still fail. The existing refusal assertions stay exactly as they are. The new half comes after them, so a broken refusal still fails first with its own message.

As an example, suppose the wallet refuses every click with the completeness toast. The present assertions pass. With the new half, `verified.current` stays a `MoneyBalanceActivity`, the wait runs out after 5000 ms, and the `assertTrue` fails. If verification really gates the withdrawal, both halves pass.

@@ -68,6 +68,14 @@
 		assertEquals("请先完善资料，再提现", ShadowToast.getTextOfLatestToast());
 		// The refusal keeps the user in the wallet rather than opening the withdrawal screen.
 		assertEquals(MoneyBalanceActivity.class, s.current.getClass());
+		// Once the same broker is verified, a fresh login loads that state and the same button
+		// opens the withdrawal screen, so the refusal above is down to verification alone.
+		server.setVerified("13700000801", true, "");
+		Screens verified = WalletSteps.home("13700000801");
+		WalletSteps.openWallet(verified);
+		verified.click("btn_withdraw");
+		assertTrue(verified.waitFor(() -> verified.current instanceof WithdrawMoneyActivity, 5000));
+		assertEquals(WithdrawMoneyActivity.class, verified.current.getClass());
 	}
 
 	@Test
